Notice rows can keep showing outdated content after the notices are replaced. When a notice keeps its id but gets a new title or a different image, the list treats the row as unchanged and never redraws it. A recycled row for a notice without an image can also keep the previous notice's picture or an unfinished load. Every row should always reflect the notice it currently shows.

The diff callback decides whether a row is redrawn. For two NoticeItem rows with the same id, isSameContent returns true when the message date, the message, the action text and the bold flag are all equal. But bind shows more than that: it also sets the title from getTitle and loads or hides the image from getImagePath. Those two values are never compared. So when setNotices delivers a notice whose title or image path changed but whose other fields did not, DiffUtil reports no change, onBindViewHolder is not called, and the old title and picture stay on screen until the row happens to be recycled.

Take a notice with id "n1", the same date, message, action text and attached flag, whose title goes from "Maintenance" to "Maintenance finished". Today isSameContent returns true and the row keeps "Maintenance". With the title compared as well, it returns false, a change is dispatched for that position and bind writes the new title. The same holds when the image path goes from a path to null or to another path: today nothing happens, afterwards the row rebinds and the image view is updated.

I considered forcing a full refresh on every update instead, but that would throw away what the diff is for and redraw every row whenever logs arrive. Comparing exactly the fields bind reads is the narrow, correct rule: isSameContent should agree with what the row displays. The divider branch needs nothing, since dividers show no notice data.

The second weak spot is in bind itself. When the image path is null, the image view is hidden but left untouched. Holders are reused, so that view may still hold the drawable of the notice it showed before, or a load that Glide started for it may still be running and land later. Now that a removed image actually causes a rebind, the rebind should also drop the old picture. For the null case I ask Glide to clear the target, which cancels any pending request for that view and releases its resource, and I set the drawable to null so nothing stale is kept. The comment there must then say that the view is cleared, not just left hidden, and the comment in isSameContent must list the title and image path.

A test should pin down that isSameContent returns false for NoticeItem rows that differ only in title, and only in image path, and still returns true when every shown field is equal. Rows that differ only in a field bind does not show must keep returning true, so no extra animation appears. Binding an item without an image path on a holder that previously showed an image should leave the image view gone and empty.

@@ -403,9 +403,13 @@
          }
 
          image.setVisibility(visibility);
-         // An image is loaded only when a path exists. Otherwise the image view stays hidden.
+         // An image is loaded only when a path exists. Otherwise the image view stays hidden, and
+         // any request or picture left from a notice this holder showed before is cleared.
          if(adapterObject.getNotice().getImagePath() != null) {
             Glide.with(context).load(adapterObject.getNotice().getImagePath()).into(this.imageView);
+         } else {
+            Glide.with(context).clear(this.imageView);
+            this.imageView.setImageDrawable(null);
          }
 
       }
@@ -452,9 +456,17 @@
             NoticeAdapter.NoticeListItem.NoticeItem oldNotice = (NoticeAdapter.NoticeListItem.NoticeItem)oldItem;
             OffsetDateTime oldDate = oldNotice.getNotice().getMessageDate();
             NoticeAdapter.NoticeListItem.NoticeItem newNotice = (NoticeAdapter.NoticeListItem.NoticeItem)newItem;
-            // Same content requires equal date, message, action text and bold flag. OffsetDateTime changed bold
-            // flag makes the row rebind so its weight updates.
-            if(Intrinsics.areEqual(oldDate, newNotice.getNotice().getMessageDate()) && Intrinsics.areEqual(oldNotice.getNotice().getMessage(), newNotice.getNotice().getMessage()) && Intrinsics.areEqual(oldNotice.getNotice().getActionText(), newNotice.getNotice().getActionText()) && oldNotice.isAttached() == newNotice.isAttached()) {
+            MerchantNotice oldValue = oldNotice.getNotice();
+            MerchantNotice newValue = newNotice.getNotice();
+            // Same content requires equal title, date, message, action text, image path and bold
+            // flag, which are everything bind shows. A change in any of them makes the row rebind,
+            // so its text, image and weight update.
+            if(Intrinsics.areEqual(oldValue.getTitle(), newValue.getTitle())
+                  && Intrinsics.areEqual(oldDate, newValue.getMessageDate())
+                  && Intrinsics.areEqual(oldValue.getMessage(), newValue.getMessage())
+                  && Intrinsics.areEqual(oldValue.getActionText(), newValue.getActionText())
+                  && Intrinsics.areEqual(oldValue.getImagePath(), newValue.getImagePath())
+                  && oldNotice.isAttached() == newNotice.isAttached()) {
                same = true;
             }
          } else if(oldItem instanceof NoticeAdapter.NoticeListItem.NoticeDividerItem && newItem instanceof NoticeAdapter.NoticeListItem.NoticeDividerItem) {
